The job that plays the round-start sound is harder to read than its work deserves. Running it hides a simple step, making a fresh copy and running it once, behind a chain of casts. The body holds a value nobody reads and spells out the same player on every call. Please simplify this so the playback steps stand out. Sound, call order and errors from the player must stay as they are, and existing construction must keep compiling. One visible difference is fine: running the job need no longer reject a scope of the wrong type, since the scope is never used.

The work here is small: point a MediaPlayer at a sound, prepare it asynchronously, start it from the prepared callback and hand it to a ReleaseOnCompletionListener at the end. What surrounds that work is noisier than the work itself. I want the types to carry what the casts currently force through, without altering what the player is told to do or when.

The worst spot is invoke. It calls create, which builds a RoundStartSoundJob but returns it as a Continuation<Unit>. To reach invokeSuspend, invoke then has to cast that result to Object and back to RoundStartSoundJob. The detour exists because a SuspendLambda is a Continuation<Object> to Java, so the compiler refuses a direct cast between the job and a Continuation<Unit>. The type is known at the moment of construction, thrown away, and recovered one call later.

The obvious idea is to let create return RoundStartSoundJob itself, but that does not compile as an override, for the same reason: the job is not a subtype of Continuation<Unit>. Repeating the constructor call inside invoke would avoid the casts but give two places that must agree on player, context and flag. So I put construction in one private method, newJob, which returns the concrete type. invoke uses it directly, and create uses it and does the one conversion its signature demands. Both are final, so no subclass can have been relying on invoke passing through create.

The constructor adds to the casting. It asks for a Continuation<? super RoundStartSoundJob>, a bound that nothing in it uses, and then casts to the raw type for super. create holds a Continuation<?> and therefore needs a raw cast of its own. Taking Continuation<?> in the constructor removes that need, and a single cast to Continuation<Object> remains at the super call. This is a widening: every argument that fits the old parameter fits the new one, and the erased signature is the same. The caller I know of passes a player, a context, a flag and a null continuation, which still compiles and still reaches super as null.

In invokeSuspend, the local named suspended is assigned COROUTINE_SUSPENDED and never read. That suggests a suspension check which does not exist, since the body always ends by returning Unit.INSTANCE or throwing. I replace it with a local for the player, which the four calls and the listener's constructor then share. Reading the field before throwOnFailure is harmless, because no method is called on the player until after that check. I keep the order as it stands, with both listeners set after prepareAsync, and leave the catch block alone so an IOException from setDataSource still comes out unchanged.

One outcome does change. Today invoke casts its first argument to CoroutineScope before handing it to create, which ignores it. With invoke("x", null), the present lines throw a ClassCastException at that cast and the player is never touched. Under the new lines the string is ignored, a job with a null continuation is built and the body runs. I could keep the cast purely as a check, but guarding a value that nobody uses is the sort of noise I am clearing out. Callers that pass a real scope get the same result as before.

The second argument is still checked. invoke(scope, "x") throws a ClassCastException now and will afterwards, because the cast to Continuation<?> still tests the class at run time. invoke(scope, null) passes that cast in both versions, builds a new job with a null continuation, makes the same player calls and returns Unit.INSTANCE. The comment at the top says invoke goes through create, which stops being true, so it needs rewording.

A test with a mocked player should pin down the sequence: setDataSource, prepareAsync, prepared listener, completion listener, then Unit.INSTANCE as the result. It should also check that an IOException thrown by setDataSource leaves invoke as that same exception, and that create returns a new instance holding the same player, context and flag. A last case with an arbitrary object as the scope would record the one intended difference.

@@ -2,7 +2,7 @@
  * Coroutine body that plays the round-start sound on a MediaPlayer it is given. It sets a remote
  * URI as data source and starts asynchronous preparation. Playback starts from the prepared
  * callback, and on completion a ReleaseOnCompletionListener gets the player and its release flag.
- * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. The body
+ * invoke builds a fresh instance from this one and runs invokeSuspend once with Unit. The body
  * has no suspension point, so it finishes in that one call.
  */
 package app.chat.game;
@@ -23,24 +23,25 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((RoundStartSoundJob) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is not used, so it is neither checked nor passed on.
+        return newJob((kotlin.coroutines.Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            MediaPlayer player = this.$mediaPlayer;
             // A failure carried in result is rethrown before the player is touched.
             SuspendUtilsKt.throwOnFailure(result);
             Uri soundUri = Uri.parse("https://cdn.example/charadesassets/soundfiles/roundstart.mp3");
             // setDataSource is valid only while the player is idle, so the player passed in must
             // be new or reset; it also has to come before prepareAsync.
-            this.$mediaPlayer.setDataSource(this.$context, soundUri);
-            this.$mediaPlayer.prepareAsync();
+            player.setDataSource(this.$context, soundUri);
+            player.prepareAsync();
             // prepareAsync returns before the player is ready, which is why start is deferred to
             // the prepared callback.
-            this.$mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            this.$mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(this.$isMediaPlayerReleased, this.$mediaPlayer));
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(new ReleaseOnCompletionListener(this.$isMediaPlayerReleased, player));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // setDataSource declares a checked IOException; pass it on unchecked
@@ -48,8 +49,8 @@
         }
     }
 
-    public RoundStartSoundJob(MediaPlayer mediaPlayer, Context context, n30.BooleanRef booleanRef, kotlin.coroutines.Continuation<? super RoundStartSoundJob> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public RoundStartSoundJob(MediaPlayer mediaPlayer, Context context, n30.BooleanRef booleanRef, kotlin.coroutines.Continuation<?> continuation) {
+        super(2, (kotlin.coroutines.Continuation<Object>) continuation);
         this.$mediaPlayer = mediaPlayer;
         this.$context = context;
         this.$isMediaPlayerReleased = booleanRef;
@@ -57,9 +58,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The value argument is not used; every new instance shares the same player, context and
-        // flag.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RoundStartSoundJob(this.$mediaPlayer, this.$context, this.$isMediaPlayerReleased, (kotlin.coroutines.Continuation) continuation);
+        // The value argument is not used. The job is a Continuation<Object>, so it has to pass
+        // through the wildcard type to be returned as a Continuation<Unit>.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation<?>) newJob(continuation);
+    }
+
+    // Every new instance shares the same player, context and flag; only the continuation is its
+    // own.
+    private RoundStartSoundJob newJob(kotlin.coroutines.Continuation<?> continuation) {
+        return new RoundStartSoundJob(this.$mediaPlayer, this.$context, this.$isMediaPlayerReleased, continuation);
     }
 
     // Casting to the type parameter T lets any Throwable, checked or not, leave without a throws
